Every filter has a fixed string id such as "ExpirationDate", but nothing turns that id back into a filter. Code that holds only the id, for example from a saved preference or a navigation argument, has to spell the string out again and map it to the right filter by hand, and a typo there goes unnoticed.

Make it possible to get a filter from its id, with its default value set. An unknown id must be reported as absent and must not throw. The existing id texts, and the way filters are created and changed today, must stay as they are.

Each of the four filters passes its id to the `Filter` constructor as a string literal: "ExpirationDate", "RegistrationDate", "CompletionDate" and "CancellationDate". The id can be read from a filter, but the reverse direction does not exist. Someone who has only the string must write their own mapping and repeat those literals. If one copy contains a typo, it still compiles and simply never matches.

An id is the natural thing to keep when a whole `Filter` is too much to pass around, because it is short and does not depend on the label resource or on the current value. The rest of the program mostly works with complete objects: `FilterHomeFragmentDirections` takes a `Filter`, and `FiltersUseCaseImpl` distinguishes filters by subclass. Neither needs an id lookup, so this is an addition for code that starts from the string. The knowledge of which id belongs to which subclass already sits in `Filter`, so the lookup belongs there too.

I add a `fromId` function to a companion object on `Filter`, and I move the four id texts into public constants in the same companion. The subclasses pass the constants to the base constructor, and `fromId` matches against the same constants, so the text of each id is written only once. Because they are `const val`, they are compile-time values. Using them in the constructor calls of the nested classes therefore adds no initialisation order problem between `Filter` and its subclasses.

An alternative is to build a list holding one instance of each filter and search it by `id`, which would need no constants. It would still need somebody to extend the list for each new subclass, so it is no safer than a `when`, and it would create every filter just to return one. Looking up subclasses by reflection on their class names is worse, because the id would then depend on names that a rename or a shrinker can change. A plain `when` over four constants is easy to read and creates only the filter that is asked for.

For an id that matches nothing, `fromId` returns null. A stored id may come from another version of the app, so an unknown one is an ordinary case that the caller should handle, and the nullable return type makes that visible. Falling back to one of the four filters would hide the problem and filter on the wrong date. The comparison is exact, so "expirationdate" and an empty string both give null. I do not trim or ignore case, because every id handed out by a filter already has the exact text.

Two inputs show the difference. Today "CompletionDate" can only be compared by hand with the `id` of an existing filter. With the new function, `Filter.fromId("CompletionDate")` returns `CompletionDate()`, whose value is `FilterDateValue.Anytime` because that is the constructor default, so `hasDefaultValue` gives true for it. `Filter.fromId("DeliveryDate")` returns null, since no filter has that id, even though `FiltersUseCaseImpl` reads `deliveryDate` for the registration filter.

The function takes only the id and does not accept a value. Restoring a chosen value as well is already possible by calling `setValue` on the result, as in `Filter.fromId(id)?.setValue(value)`, and that keeps a single way of putting a value into a filter. A second parameter would only duplicate it. How a `FilterValue` itself would be stored is a separate question that I leave alone.

The main maintenance risk is a fifth subclass. The `when` blocks in `default` and `setValue` are expressions over the sealed type without an `else`, so the compiler rejects a missing branch there. The `when` in `fromId` works on strings and needs an `else`, so a forgotten branch would quietly return null. The comment on `default` currently says that a new subclass needs a branch there and in `setValue`, which would no longer be the whole story. I extend it to name `fromId` and to say that the compiler does not check that one. I also mention the lookup in the comment at the top, and I note on the constants that their texts must not change once they are stored.

Existing callers are not affected: the constructors keep their parameters and defaults, and each `id` has the same text as before. A test should take one instance of each of the four subclasses and check that `fromId` called with its `id` returns an equal filter with the default value. It should also pin the four literal texts, because a round trip alone would still pass if a constant were changed. A last case should check that an unknown id and a differently cased id both return null.

@@ -2,7 +2,8 @@
  * Date-based list filters as a sealed hierarchy: each subclass fixes its id, DATE type, label and
  * Anytime default, and carries only its current value. Values change by copying, never in place:
  * setValue returns a filter with a new value, default returns one reset to its default, and
- * hasDefaultValue tells whether a filter still matches it.
+ * hasDefaultValue tells whether a filter still matches it. The ids are constants of the companion
+ * object, and fromId there turns an id back into a filter with its default value.
  */
 package gr.prirolix.myalphadocuments.domain.model
 
@@ -24,7 +25,7 @@
     data class ExpirationDate(
             override val value: FilterValue = FilterDateValue.Anytime
     ) : Filter(
-            id = "ExpirationDate",
+            id = ID_EXPIRATION_DATE,
             type = FilterType.DATE,
             label = R.string.my_alpha_documents_overview_filters_label_filter_type_date_expiration,
             defaultValue = FilterDateValue.Anytime,
@@ -35,7 +36,7 @@
     data class RegistrationDate(
             override val value: FilterValue = FilterDateValue.Anytime
     ) : Filter(
-            id = "RegistrationDate",
+            id = ID_REGISTRATION_DATE,
             type = FilterType.DATE,
             label = R.string.my_alpha_documents_overview_filters_label_filter_type_date_registration,
             defaultValue = FilterDateValue.Anytime,
@@ -46,7 +47,7 @@
     data class CompletionDate(
             override val value: FilterValue = FilterDateValue.Anytime
     ) : Filter(
-            id = "CompletionDate",
+            id = ID_COMPLETION_DATE,
             type = FilterType.DATE,
             label = R.string.my_alpha_documents_overview_filters_label_filter_type_date_completion,
             defaultValue = FilterDateValue.Anytime,
@@ -57,7 +58,7 @@
     data class CancellationDate(
             override val value: FilterValue = FilterDateValue.Anytime
     ) : Filter(
-            id = "CancellationDate",
+            id = ID_CANCELLATION_DATE,
             type = FilterType.DATE,
             label = R.string.my_alpha_documents_overview_filters_label_filter_type_date_cancellation,
             defaultValue = FilterDateValue.Anytime,
@@ -71,7 +72,8 @@
 
     /**
      * The when needs a branch per subclass because copy is generated on each data class; adding a
-     * subclass means adding a branch here and in setValue.
+     * subclass means adding a branch here, in setValue and in fromId. The compiler reports a branch
+     * missing here or in setValue, but not one missing in fromId.
      */
     val default: Filter
         get() = when (this) {
@@ -87,4 +89,32 @@
         is CompletionDate -> copy(value = value)
         is CancellationDate -> copy(value = value)
     }
+
+    companion object {
+
+        /*
+         * Callers may store these ids and pass them to fromId later, so the text of an existing id
+         * must not change.
+         */
+        const val ID_EXPIRATION_DATE = "ExpirationDate"
+        const val ID_REGISTRATION_DATE = "RegistrationDate"
+        const val ID_COMPLETION_DATE = "CompletionDate"
+        const val ID_CANCELLATION_DATE = "CancellationDate"
+
+        /**
+         * Returns the filter with the given id, set to its default value, or null when no filter
+         * has that id. The match is exact, including case. To restore a chosen value as well, call
+         * setValue on the result.
+         *
+         * This when is over strings and needs an else, so a new subclass without a branch here
+         * compiles and its id gives null.
+         */
+        fun fromId(id: String): Filter? = when (id) {
+            ID_EXPIRATION_DATE -> ExpirationDate()
+            ID_REGISTRATION_DATE -> RegistrationDate()
+            ID_COMPLETION_DATE -> CompletionDate()
+            ID_CANCELLATION_DATE -> CancellationDate()
+            else -> null
+        }
+    }
 }
